In the checklist item list, choosing "yes" in informe mode 2, or in the default single-radio mode, only opens the informe screen. The radio stays checked anyway. If the user backs out without saving, the row still shows "yes" although nothing was recorded. Tapping "yes" again does nothing because the radio is already checked, and the info button stays hidden because the item is not answered. The user is stuck until the row is rebound.

The radio should only ever show the answer actually recorded for the item. Choosing an option that opens the screen must be repeatable.

Today the radio group of a row does two jobs. During binding, configuraInforme derives a radio id from the status (the pending informe's realizado when one exists, otherwise the stored status) and checks it with the listener detached. Afterwards, configuraRadioGroup attaches a listener that reacts to user taps. In mode 1, and for "no" in modes 1 and 2, a tap saves straight through updateItemApontado, so the checked radio matches what the activity now holds. For "yes" in mode 2, and in every other mode including 0, the listener only calls checkInformeTipo_Tela_2_SIM, which builds an intent and starts the informe screen for a result. Nothing is recorded at that moment, yet the RadioGroup has already moved its checked state to the "yes" button.

Take mode 2 with an item whose stored status is 2 and no pending informe. Binding colours the row blue, hides the response, observation and info button rows, and calls check(-1). The user taps "yes", the group checks rb_sim, and the informe screen opens. If the user backs out, the activity probably receives no result to save, so nothing rebinds the row. It stays blue with "yes" checked. A second tap on "yes" produces no change event, because a RadioGroup only notifies when the checked id changes, and btInfo is GONE because the item is not answered. In mode 2 the only remaining move is "no", which saves a "no" answer immediately, and that is not what the user wanted.

Mode 0 is worse. There rbNao is hidden, so once the single radio is checked the user has no other button to tap. The informe cannot be reopened from that row until scrolling recycles it.

The fix is to treat the radio as a display of the recorded answer and nothing more. A choice that only opens the screen should put the group back to whatever was recorded at bind time. Then the row keeps telling the truth, and the same choice fires again on the next tap. When the screen does save, the activity most likely updates its pending informe and refreshes the adapter, and the rebind then checks the new answer through the normal path. That refresh is probably already in place, since the mode 1 saves rely on it to recolour the row, but it still has to be checked.

To restore the selection later, the holder has to remember two things that are currently local to binding: the radio id that matches the recorded status, and the listener that belongs to the currently bound item. I am keeping both as holder fields that every bind overwrites. The switch from status to radio id moves into its own small method so that binding and restoring use the same mapping: 0 gives rb_nao, 1 gives rb_sim, anything else gives -1. The detach, check and reattach sequence also becomes a method that takes the listener to attach afterwards. Binding passes null, because the new item's listener does not exist yet at that point. That keeps the documented order the class header insists on: clear the listener, set the checked state, and only then attach the listener for the new item.

I considered undoing the selection inside the activity's result handling instead. The adapter is the only place that knows the radio moved, though, and a cancelled screen may not produce a result the activity looks at. I also considered calling check() directly inside onCheckedChanged. The group is still in the middle of dispatching the user's change there, and check() on a RadioGroup notifies the attached listener again, which is why binding detaches the listener before calling it. So the restore is posted to the radio group's message queue and runs once the current dispatch has finished. If the holder has been rebound by the time the runnable runs, it reads the fields of the new item and reapplies that item's recorded state with that item's listener, which is harmless.

The restore call belongs in checkInformeTipo_Tela_2_SIM, right after exibirTelaInforme. The default mode delegates to that method, so both screen-opening paths are covered in one place. I am not putting it inside exibirTelaInforme, because the info button also uses that method and never touches the radio. Mode 1 and the "no" path are left alone, since they record the answer immediately and the checked radio is then correct.

The listener itself changes only in where it is stored: it is assigned to the holder field and then attached. The tag check, the switch on the checked id and the mode dispatch stay as they are, with the comments adjusted. I am leaving the tag-0 branch untouched. Whatever sets that tag is outside these lines and may depend on the current behaviour.

Binding now records idRadioApontado from the computed status and clears listenerVerificou before applying the selection with no listener. configuraRadioGroup then stores and attaches the fresh one. The behaviour callers see from binding is unchanged: the same radio ends up checked for the same status, a recycled row with any status other than 0 or 1 is still cleared, and no save fires during binding.

Replaying the example under the new code: mode 2, status 2, no informe. Binding checks -1 and remembers -1. A tap on "yes" opens the screen, and the posted restore then checks -1 again with the listener detached and reattached. Backing out leaves a blue row with nothing checked, and a second tap on "yes" opens the screen again.

A second example: mode 2, and the pending informe has realizado 0. Binding checks rb_nao and remembers it. Tapping "yes" opens the screen with a copy marked realizado 1, and the group goes back to "no". If the user saves, the rebind shows "yes". If not, "no" is still shown, which is what the activity holds. In mode 1 the same tap saves "yes" and the radio keeps rb_sim, exactly as before.

A test should pin down several things. After a "yes" tap in mode 2 and in mode 0, the checked id returns to the bound one once the main looper runs, and updateItemApontado is not called. A second identical tap starts the informe activity again. In mode 1, "yes" and "no" still call updateItemApontado with realizado 1 and 0 and keep their radios checked. Rebinding a holder from a status-1 item to a status-2 item leaves nothing checked and triggers no save.

The class header and the onBind documentation get a sentence each. They explain that a choice which only opens the informe screen leaves the radio on the recorded answer and that the holder keeps that answer for the restore. The checkInformeTipo_Tela_2_SIM documentation says the same. The existing comment about removing the listener before check() is folded into the new comment at the binding site, because the steps it described now live in the helper.

@@ -7,7 +7,9 @@
  * straight back to the activity through updateItemApontado or opens the informe screen. Row icons
  * open the informe, material request and catalog request screens. Binding must first clear the
  * radio listener and set the checked state, and only then attach the new listener, so that
- * restoring a selection is never saved as a user answer.
+ * restoring a selection is never saved as a user answer. The radio only ever shows the recorded
+ * answer: a selection that merely opens the informe screen is undone once dispatched, so the row
+ * never shows an unsaved choice and the same choice can be made again.
  */
 package br.com.selsaren.OM.gui.adapter;
 
@@ -120,6 +122,14 @@
         private final TextView qtdMaterial;
         private final LinearLayout layoutVerificacao;
         private final LinearLayout layoutMaterial;
+
+        /**
+         * Radio id matching the answer recorded for the item currently bound (-1 when there is
+         * none) and the listener attached for that item; both are replaced on every bind and are
+         * used to put the group back after a selection that records nothing.
+         */
+        private int idRadioApontado = -1;
+        private RadioGroup.OnCheckedChangeListener listenerVerificou;
 
         //Banco de Dados
         private final TabResposta tabResposta;
@@ -162,7 +172,8 @@
         /**
          * The pending informe is null when the activity has nothing recorded for this item id.
          * configuraInforme runs first because it removes the radio listener before restoring the
-         * checked state; configuraRadioGroup then attaches a listener bound to this item.
+         * checked state, remembering the recorded radio; configuraRadioGroup then attaches a
+         * listener bound to this item.
          */
         private void onBind(DadosChecklistItem dadosChecklistItem) {
             ItemChecklistInforme itemChecklistInforme = actListaItemChecklist.getItemApontado(dadosChecklistItem.getId());
@@ -173,7 +184,7 @@
 
         //region RadioButton
         private void configuraRadioGroup(DadosChecklistItem dadosChecklistItem, ItemChecklistInforme itemChecklistInforme) {
-            rgVerificou.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            listenerVerificou = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -186,7 +197,8 @@
                     switch (group.getCheckedRadioButtonId()) {
                         case R.id.lista_item_checklist_item_rb_sim:
                             // Mode 1 saves "yes" immediately; mode 2 and every other value,
-                            // including 0, open the informe screen instead.
+                            // including 0, open the informe screen instead and put the radio
+                            // back on the recorded answer.
                             switch (Global.V_CONFIG_FICHA_CHECK.getTipoInformeItem()) {
                                 case 1:
                                     checkInformeTipo_Tela_1_SIM(dadosChecklistItem, itemChecklistInforme);
@@ -210,7 +222,8 @@
                             break;
                     }
                 }
-            });
+            };
+            rgVerificou.setOnCheckedChangeListener(listenerVerificou);
         }
 
         /**
@@ -233,7 +246,9 @@
         /**
          * Copies an existing informe into a new object marked realizado 1 and keeps its response,
          * observation and materials, so the instance held by the activity is left untouched. A
-         * null informe is passed on as null, and the screen then gets only the item id.
+         * null informe is passed on as null, and the screen then gets only the item id. Opening
+         * the screen records nothing, so the radio goes back to the recorded answer; the list
+         * shows the new answer only once the screen's result is saved.
          */
         private void checkInformeTipo_Tela_2_SIM(DadosChecklistItem dadosChecklistItem, ItemChecklistInforme itemChecklistInforme) {
             if (itemChecklistInforme != null) {
@@ -241,6 +256,7 @@
                         itemChecklistInforme.getObs(), itemChecklistInforme.getMateriaisJson());
             }
             exibirTelaInforme(dadosChecklistItem, itemChecklistInforme);
+            restauraSelecaoRadio();
         }
 
         /**
@@ -248,6 +264,45 @@
          */
         private void checkInformeTipo_Tela_DEFAULT_SIM(DadosChecklistItem dadosChecklistItem, ItemChecklistInforme itemChecklistInforme) {
             checkInformeTipo_Tela_2_SIM(dadosChecklistItem, itemChecklistInforme);
+        }
+
+        /**
+         * Radio that represents a recorded status: 0 is "no", 1 is "yes" and any other value is
+         * -1, which clears the group.
+         */
+        private int getIdRadioByStatus(int status) {
+            switch (status) {
+                case 0:
+                    return R.id.lista_item_checklist_item_rb_nao;
+                case 1:
+                    return R.id.lista_item_checklist_item_rb_sim;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Checks the given radio with no listener attached, so the change is never handled as a
+         * user answer, and then attaches the given listener; null leaves the group without one.
+         */
+        private void aplicaSelecaoRadio(int idRadio, RadioGroup.OnCheckedChangeListener listener) {
+            rgVerificou.setOnCheckedChangeListener(null);
+            rgVerificou.check(idRadio);
+            rgVerificou.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Puts the group back on the answer recorded for the item currently bound. Posted so the
+         * group finishes dispatching the current change first; if the holder was rebound in the
+         * meantime, the new item's recorded answer and listener are used.
+         */
+        private void restauraSelecaoRadio() {
+            rgVerificou.post(new Runnable() {
+                @Override
+                public void run() {
+                    aplicaSelecaoRadio(idRadioApontado, listenerVerificou);
+                }
+            });
         }
 
         /**
@@ -385,21 +440,13 @@
                 rbNao.setText(ciNao.toString());
             }
 
-            // Removing the listener first keeps check() below from firing a save for the item
-            // previously bound to this holder.
-            rgVerificou.setOnCheckedChangeListener(null);
-            // Stays -1 for any status other than 0 or 1, and check(-1) clears the group, so a
-            // recycled row never keeps the old selection.
-            int idRadio = -1;
-            switch (status) {
-                case 0:
-                    idRadio = R.id.lista_item_checklist_item_rb_nao;
-                    break;
-                case 1:
-                    idRadio = R.id.lista_item_checklist_item_rb_sim;
-                    break;
-            }
-            rgVerificou.check(idRadio);
+            // The radio shows only the recorded answer and is checked with no listener attached,
+            // so restoring it never fires a save for the item previously bound to this holder.
+            // Any status other than 0 or 1 gives -1, which clears the group, so a recycled row
+            // never keeps the old selection.
+            idRadioApontado = getIdRadioByStatus(status);
+            listenerVerificou = null;
+            aplicaSelecaoRadio(idRadioApontado, null);
 
             //Especifico de SIM/NÃO
             String codiResp = dadosChecklistItem.getCodiResp();
